A painting booking carries a lot of detail about the job: rooms, walls, ceilings, water damage, whether paint is provided, requested and confirmed dates. Only the home description and the colour change can be shown as ready text, so any screen wanting the rest must assemble it field by field and deal with missing values itself.

Offer a readable multi-line overview of the work and visit, with the room, wall, ceiling and visit parts also available separately. Details that were not supplied should be left out, never shown as "null" or a misleading zero. Existing texts, getters and JSON keys must stay unchanged.

The class holds a detailed painting request but turns very little of it into something a person can read. Its own header says it offers two derived display strings, and names getHomeDetails and getColor as the ones NewSMBooking uses for its summaries. The walls to paint and repair, the ceilings, the number of rooms, the confirmed date and time are reachable only through plain getters. A screen that wants to show what the painter is being asked to do has to write the wording itself.

That is more awkward than it sounds, because the values are uneven. The comment on the ceilings count points out that numberOfCeilingsToPaint is an int while numberOfCeilingsPerRoom and numberOfRoomsToPaint are Strings. A missing int arrives as 0 and a missing String arrives as null, as the header explains. Every caller would need to know which is which before deciding what to print, and this class is the one place where that knowledge already lives.

I therefore want the overview to be built here, as getWorkSummary, out of four smaller strings: getRoomDetails, getWallDetails, getCeilingDetails and getVisitDetails. The smaller ones are public because a compact screen may want only the walls or only the visit, and because each is easier to pin down in a test than one long text. The summary puts each group on its own line and adds the type of painting, whether paint is provided, whether the home is furnished, the duration and the cancellation date.

The wording is the first real choice. Sentences such as "4 walls to paint" read nicely, but most of the remaining fields are free text, and I do not know every value the server sends in waterDamagedWalls or hasHighCeilings. Testing for "Yes" would be a guess that silently drops "true" or "1". A label followed by the value, such as "Water damaged walls: Yes", stays correct whatever the text is, so I use that form throughout the room, wall and ceiling strings.

The second choice is what to do with absent values. getColor concatenates its two fields directly, so a booking without an old colour gives "From null to White". In a two-part phrase that is a blemish; in an overview with more than a dozen inputs it would make the text unusable. The new strings skip anything null or blank, and a group with nothing in it becomes an empty string that the summary then skips too, so no empty lines appear.

Zero needs more thought than null. An int of 0 may be a real answer or just a missing key, and nothing in the object can tell the two apart. Printing "Walls to repair: 0" would claim something the customer perhaps never said, so int counts appear only when they are above 0. A String count is different: if numberOfRoomsToPaint holds "0", somebody sent it, so it is shown as it stands. The same goes for a value like "4+", which I would break by trying to parse it.

For the visit, a confirmed date matters more than the requested ones. When confirmedDate has text, getVisitDetails gives "Confirmed for" with that date, and adds "at" with confirmedTime if there is one. Otherwise it falls back to the requested dates, joined by "or". A confirmed time without a date is ignored, since a time alone does not say when the painter comes. I read startDate1 and startDate2 as two alternatives the customer offers, which is probably right given their names, though it is worth confirming with whoever owns the booking form.

I leave the dates as they are sent. NewSMBooking runs startDate1 through DateUtils.changeFormat for its own text, and it would be tempting to do the same here. But that only tells me about startDate1; the format of confirmedDate and confirmedTime is not established, and a formatter that meets an unexpected value could fail or produce nonsense. If the server turns out to send a placeholder date before confirmation, that also has to be checked, because any non-blank text counts as confirmed here.

The cancellation date goes in as a plain labelled line at the end of the summary. I do not let it replace the visit line with something like "Cancelled", because the name alone does not settle whether it is the day the booking was cancelled or the last day it can be. Showing "Cancellation date:" with the value is true under either reading, and a reader who sees a confirmed visit also sees that date.

Take a booking with typeOfPainting "Interior", numberOfRoomsToPaint "3", four walls to paint, no repair count, waterDamagedWalls "No", start dates 2024-05-01 and 2024-05-03, and nothing else. Today the class offers no text for any of this; the caller gets the raw values, including a 0 for the repairs. With the new summary it gets four lines: "Painting: Interior", "Rooms to paint: 3", "Walls to paint: 4, Water damaged walls: No" and "Requested for 2024-05-01 or 2024-05-03". The repair count and the ceilings simply do not appear.

If the same booking later carries confirmedDate "2024-05-03" and confirmedTime "10:00", only the last line changes, to "Confirmed for 2024-05-03 at 10:00". With the time missing it reads "Confirmed for 2024-05-03". At the other extreme, a freshly created object with no values set gives an empty string from the summary and from each of the four smaller methods, which lets a screen hide the section with a simple check.

Nothing may shift for current callers. NewSMBooking returns getColor, getDuration and getStartDate1 and builds a timestamp from the last, so those keep their signatures and results, and getColor keeps its "null" wording, since changing it is a separate decision. I also add no instance fields. Gson maps fields by default, so a cached summary would become part of the JSON when the object is written out; computing the text on each call avoids that, and it also keeps the text right after a setter is used.

The shared pieces are small private static helpers: one test for usable text, one that adds a labelled text, one that adds a labelled count, one that adds a finished phrase, and one that joins with a separator. I write the join by hand with a StringBuilder instead of calling String.join, because this is an app model and older Android versions may lack that method. Some comments have to move along too: the header no longer speaks of two strings, and the note on the confirmed date and time can no longer say that nothing joins them.

Tests should fix the rules and not only the wording. The useful cases are an empty object giving an empty summary, an int count of 0 being left out while a String "0" is shown, blank text being treated as missing, a confirmed date taking precedence over both requested ones, and a single requested date appearing without "or". One more should assert that getColor still gives "From null to White" for a missing old colour, so the new handling of absent values does not creep into the existing string.

@@ -1,6 +1,8 @@
 /*
  * Maps the painting part of a booking from JSON, which Gson fills through the @SerializedName
- * keys, and offers two derived display strings. NewSMBooking reads startDate1 for its schedule,
+ * keys, and offers derived display strings: the short getHomeDetails and getColor, and a longer
+ * getWorkSummary put together from the room, wall, ceiling and visit details, which leaves out
+ * whatever was not supplied. NewSMBooking reads startDate1 for its schedule,
  * date and timestamp, duration for its booking duration, and getHomeDetails and getColor for its
  * summaries. The fields carry no @Expose, so they rely on Gson's default field mapping and would
  * be skipped by an instance built with excludeFieldsWithoutExposeAnnotation. Counts come as a mix
@@ -9,6 +11,9 @@
 package com.renvobex.app.dal.models.outcomes;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaintingBooking {
     /**
@@ -41,7 +46,9 @@
     /**
      * This count is an int, while numberOfCeilingsPerRoom and numberOfRoomsToPaint below are
      * Strings. A non-numeric JSON value fails parsing for the int fields but is accepted as is by
-     * the String ones.
+     * the String ones. The detail strings follow the same split: an int count of 0 is left out,
+     * because it may only mean that the key was absent, while a String count is shown as sent,
+     * even when it is "0".
      */
     @SerializedName("numberOfCeilingsToPaint")
     private int numberOfCeilingsToPaint;
@@ -70,7 +77,8 @@
     @SerializedName("startDate2")
     private String startDate2;
     /**
-     * The confirmed date and time come as separate strings; nothing here joins or parses them.
+     * The confirmed date and time come as separate strings. getVisitDetails joins them for display
+     * and prefers them to the requested start dates; nothing here parses them.
      */
     @SerializedName("confirmedDate")
     private String confirmedDate;
@@ -86,7 +94,8 @@
     private String duration;
     /**
      * Drives the suffix in getHomeDetails: a value above 0 adds the "with N additional room"
-     * phrase, and a value above 1 also adds the plural "s".
+     * phrase, and a value above 1 also adds the plural "s". getRoomDetails shows the same count as
+     * a labelled value.
      */
     @SerializedName("numberOfAdditionalRooms")
     private int numberOfAdditionalRooms;
@@ -195,6 +204,20 @@
         this.numberOfWallsToPaint = numberOfWallsToPaint;
     }
 
+    /**
+     * The wall work as labelled values on one line, or an empty string when nothing is known.
+     */
+    public String getWallDetails()
+    {
+        // Example: 4 walls to paint, 2 to repair and the answer "Yes" gives "Walls to paint: 4,
+        // Walls to repair: 2, Water damaged walls: Yes".
+        List<String> parts = new ArrayList<>();
+        addCount(parts, "Walls to paint", numberOfWallsToPaint);
+        addCount(parts, "Walls to repair", numberOfWallsToRepair);
+        addText(parts, "Water damaged walls", waterDamagedWalls);
+        return join(parts, ", ");
+    }
+
     public String getPaintProvided() {
         return paintProvided;
     }
@@ -219,6 +242,21 @@
         this.numberOfCeilingsPerRoom = numberOfCeilingsPerRoom;
     }
 
+    /**
+     * The ceiling work as labelled values on one line, or an empty string when nothing is known.
+     */
+    public String getCeilingDetails()
+    {
+        // The answer and the count are both shown, so a booking where they disagree stays visible
+        // as such.
+        List<String> parts = new ArrayList<>();
+        addText(parts, "Paint ceilings", needCeilingsPainted);
+        addCount(parts, "Ceilings to paint", numberOfCeilingsToPaint);
+        addText(parts, "Ceilings per room", numberOfCeilingsPerRoom);
+        addText(parts, "High ceilings", hasHighCeilings);
+        return join(parts, ", ");
+    }
+
     public String getNumberOfRoomsToPaint() {
         return numberOfRoomsToPaint;
     }
@@ -227,6 +265,20 @@
         this.numberOfRoomsToPaint = numberOfRoomsToPaint;
     }
 
+    /**
+     * The rooms to paint as labelled values on one line, or an empty string when nothing is known.
+     */
+    public String getRoomDetails()
+    {
+        // Example: "3" rooms, the answer "Yes" and 2 additional rooms gives "Rooms to paint: 3,
+        // Paint additional rooms: Yes, Additional rooms: 2".
+        List<String> parts = new ArrayList<>();
+        addText(parts, "Rooms to paint", numberOfRoomsToPaint);
+        addText(parts, "Paint additional rooms", paintAdditionalRooms);
+        addCount(parts, "Additional rooms", numberOfAdditionalRooms);
+        return join(parts, ", ");
+    }
+
     public String getStartDate1() {
         return startDate1;
     }
@@ -257,6 +309,24 @@
 
     public void setConfirmedTime(String confirmedTime) {
         this.confirmedTime = confirmedTime;
+    }
+
+    /**
+     * When the painter comes: the confirmed date, with its time if there is one, otherwise the
+     * requested start dates. Empty when no date is known. Dates are shown exactly as sent.
+     */
+    public String getVisitDetails()
+    {
+        // Examples: "Confirmed for 2024-05-03 at 10:00", or before confirmation "Requested for
+        // 2024-05-01 or 2024-05-03". A confirmed time without a date is ignored.
+        if (hasText(confirmedDate))
+        {
+            return "Confirmed for " + confirmedDate + (hasText(confirmedTime) ? " at " + confirmedTime : "");
+        }
+        List<String> dates = new ArrayList<>();
+        addPhrase(dates, startDate1);
+        addPhrase(dates, startDate2);
+        return dates.isEmpty() ? "" : "Requested for " + join(dates, " or ");
     }
 
     public String getCancellationDate() {
@@ -298,4 +368,76 @@
         // White".
         return "From " + oldWallColor + " to " + newWallColor;
     }
+
+    /**
+     * The work and the visit as one text with a line per topic. Topics without any value take no
+     * line, so a booking with nothing filled in gives an empty string. The home and the colours
+     * are not repeated here, as getHomeDetails and getColor already describe them.
+     */
+    public String getWorkSummary()
+    {
+        List<String> lines = new ArrayList<>();
+        addText(lines, "Painting", typeOfPainting);
+        addPhrase(lines, getRoomDetails());
+        addPhrase(lines, getWallDetails());
+        addPhrase(lines, getCeilingDetails());
+        addText(lines, "Paint provided", paintProvided);
+        addText(lines, "Home furnished", homeFurnished);
+        addPhrase(lines, getVisitDetails());
+        addText(lines, "Duration", duration);
+        addText(lines, "Cancellation date", cancellationDate);
+        return join(lines, "\n");
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a phrase that needs no label, unless it is null or blank.
+     */
+    private static void addPhrase(List<String> parts, String phrase)
+    {
+        if (hasText(phrase))
+        {
+            parts.add(phrase);
+        }
+    }
+
+    /**
+     * Adds "label: value" with the value as sent, unless it is null or blank.
+     */
+    private static void addText(List<String> parts, String label, String value)
+    {
+        if (hasText(value))
+        {
+            parts.add(label + ": " + value);
+        }
+    }
+
+    /**
+     * Adds "label: count" for counts above 0 only, as 0 may stand for a missing value.
+     */
+    private static void addCount(List<String> parts, String label, int count)
+    {
+        if (count > 0)
+        {
+            parts.add(label + ": " + count);
+        }
+    }
+
+    private static String join(List<String> parts, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
